The dispatch in SuspendTask repeats itself at every level. `create` has eight near-identical branches that differ only in the cast. `invoke` has eight branches that all build a copy and run it, differing only in how `scope` is cast and whether the body's result is handed back. Every body in `invokeSuspend` starts with the same failure check. Adding or changing a body means touching the same boilerplate in three places and keeping them in step by hand.

The class should express each of these decisions once. Every index, receiver, scope and continuation must behave exactly as it does today, including which ClassCastException is thrown and when.

Each index shows up three times in this class. In `create` a switch casts the captured receiver to the type that body needs and builds a new SuspendTask with that receiver, the continuation and the index. The index is written out literally in each branch, and the default branch turns any other value into 7. In `invoke` another switch casts `scope`, calls `create`, runs `invokeSuspend` on the copy and then either returns the body's result or discards it and returns `xs8.a`. In `invokeSuspend` every branch begins with `Results.throwIfFailure(value)` before its own work. Each of these three switches is mostly copy-and-paste.

Look at what actually varies in `create`. Only the type named in the cast changes, and the cast only serves as a check, because the resulting variable is passed straight to the constructor as an Object. The index passed on is the incoming index, except that anything outside 0 to 6 becomes 7. So `create` really does two separate things: it checks that the receiver fits the index, and it normalises the index. I want one small static method for each. One maps the index to itself when it lies in 0 to 6 and to 7 otherwise. The other switches on the normalised index and returns the receiver through the matching cast.

Then `create` becomes a single construction: `new SuspendTask(checkedReceiver(index, this.captured), continuation, index)`, with `index` already normalised.

I do need to be sure a cast whose result is immediately used as an Object is still checked. It is: a narrowing reference cast from Object to Checkpointable, ArrayList and so on is a runtime check the language requires. A receiver that does not fit still fails with ClassCastException inside `create`, before any body runs.

In `invoke` two things vary. Index 2 casts `scope` to BodyConverter and every other index casts it to zj1. Indexes 1, 5 and 6 return what `invokeSuspend` produced, and the rest return `xs8.a`. Everything else is the same. So the method can pick the scope cast with one conditional, call `create` once, run `invokeSuspend` once, and choose the return value with a small predicate for the three result-bearing indexes.

I looked at dropping the scope cast altogether, since `create` ignores its first argument. But that would change behaviour for a caller that passes the wrong scope type. Today that caller gets a ClassCastException, and the comment in `invoke` says these casts are there to check the type. So the conditional keeps exactly the same cast per index.

Evaluation order stays as it is. In both old and new code the scope cast is evaluated first, then the continuation cast, then `create` runs and checks the receiver. An input that fails more than one of these checks therefore fails at the same point as before.

For `invokeSuspend`, the switch on `this.caseIndex` has no side effects. Calling `Results.throwIfFailure(value)` once before the switch is therefore equivalent to calling it first thing in every branch. Every branch does call it first today, including the default, so hoisting it loses nothing.

The comment above the switch promises that the check runs before the body's own work. I rewrite the switch comment so it says the check happens once, before any body. The class comment says nothing about the check and stays as written.

While in the default branch, I also want to stop casting `this.captured` to ThreadEngine twice. One local is clearer, and the cast still happens before `reset`, exactly as the first of the two casts does now.

There are other places I could collapse, such as extracting the journal upkeep or the checkpoint text builder into their own methods. I leave those bodies alone. They are single-use logic, not duplication, and moving them would only shuffle lines without removing any repetition.

The pattern compilation and snippet cleaning in case 5 stay as they are too, so the checkpoint text is unchanged character for character. The same goes for the journal thresholds and the markdown cache prefill, which are untouched.

Two examples show the behaviour is preserved. First, a task built with index 2 around a CounterHolder, invoked with a BodyConverter scope. Today the case 2 branch casts the scope to BodyConverter, `create` casts the receiver to CounterHolder and builds a copy with index 2, the copy runs the failure check and increments the counter, and `invoke` returns `xs8.a`. Under the new lines, `index == 2` selects the BodyConverter cast, and `normalizedIndex(2)` gives 2. `checkedReceiver` casts to CounterHolder, the copy does the same check and increment, and `returnsBodyResult(2)` is false, so `invoke` still returns `xs8.a`. Passing a zj1 scope to this task still throws ClassCastException from the scope cast.

Second, a task built with index 9 around a ThreadEngine. Today `create` falls into the default branch and builds a copy with index 7. `invoke` also takes its default branch and returns `xs8.a`, and the copy resets the engine and submits `ThreadRequest.DEFAULT`. Under the new lines, `normalizedIndex(9)` is 7 and `checkedReceiver(7, …)` casts to ThreadEngine. The scope is cast to zj1 because 9 is not 2, and `returnsBodyResult(9)` is false, so the outcome is identical. A negative index behaves the same way, because the range check maps it to 7 just as the old default did.

Index 1 stays in the result-returning set even though its body only ever returns `xs8.a`. Changing that would be harmless in value, but the point here is to preserve the existing mapping rather than reinterpret it.

The existing caller constructs `new SuspendTask(onSave, null, 0)` and hands it to `kza.d`. The constructor, the public fields and the three overridden signatures are untouched, so that call compiles and behaves as before.

A test should pin down several things:
- For each index 0 to 7, `invoke` returns the body result exactly for 1, 5 and 6.
- A mismatched receiver makes `create` throw ClassCastException.
- Index 2 rejects a zj1 scope while the other indexes accept one.
- An out-of-range index produces a copy whose `caseIndex` is 7.
- A failed resumed value passed to `invokeSuspend` is rethrown before any body side effect, for example before the counter increments in case 2.

@@ -35,38 +35,38 @@
     @Override
     public final zg1 create(Object value, zg1 continuation) {
         // The value argument is ignored. The copy reuses this task's receiver and index, and only
-        // the continuation differs. Each cast throws ClassCastException if the receiver does not
-        // fit the index.
-        int index = this.caseIndex;
-        Object target = this.captured;
-        // Re-cast the captured receiver for the selected body
+        // the continuation differs. checkedReceiver throws ClassCastException if the receiver does
+        // not fit the index.
+        int index = normalizedIndex(this.caseIndex);
+        return new SuspendTask(checkedReceiver(index, this.captured), continuation, index);
+    }
+
+    // Any index outside 0 to 6 maps to 7. invokeSuspend also routes index 7 to its default
+    // branch.
+    private static int normalizedIndex(int index) {
+        return index >= 0 && index <= 6 ? index : 7;
+    }
+
+    // Re-casts the captured receiver for the selected body and returns it unchanged, so a
+    // receiver that does not fit the index fails here.
+    private static Object checkedReceiver(int index, Object target) {
         switch (index) {
             case 0:
-                Checkpointable checkpointable = (Checkpointable) target;
-                return new SuspendTask(checkpointable, continuation, 0);
+                return (Checkpointable) target;
             case 1:
-                DiskLruCacheEditor diskLruCacheEditor = (DiskLruCacheEditor) target;
-                return new SuspendTask(diskLruCacheEditor, continuation, 1);
+                return (DiskLruCacheEditor) target;
             case 2:
-                CounterHolder counterHolder = (CounterHolder) target;
-                return new SuspendTask(counterHolder, continuation, 2);
+                return (CounterHolder) target;
             case 3:
-                cw5 resumePendingState = (cw5) target;
-                return new SuspendTask(resumePendingState, continuation, 3);
+                return (cw5) target;
             case 4:
-                ArrayList arrayList = (ArrayList) target;
-                return new SuspendTask(arrayList, continuation, 4);
+                return (ArrayList) target;
             case 5:
-                List list = (List) target;
-                return new SuspendTask(list, continuation, 5);
+                return (List) target;
             case 6:
-                DeferredResult deferredResult = (DeferredResult) target;
-                return new SuspendTask(deferredResult, continuation, 6);
-            // Any index outside 0 to 6 lands here, and the copy gets index 7. invokeSuspend also
-            // routes index 7 to its default branch.
+                return (DeferredResult) target;
             default:
-                ThreadEngine threadEngine = (ThreadEngine) target;
-                return new SuspendTask(threadEngine, continuation, 7);
+                return (ThreadEngine) target;
         }
     }
 
@@ -74,46 +74,34 @@
     public final Object invoke(Object scope, Object continuation) {
         // Cases 1, 5 and 6 return whatever invokeSuspend produces, which for 5 is the checkpoint
         // text or null and for 6 the built checkpoint. The other cases discard that result and
-        // return the unit value xs8.a. Each cast of scope only checks its type, because create
-        // does not use it.
+        // return the unit value xs8.a. The cast of scope only checks its type, because create
+        // does not use it: case 2 expects a BodyConverter and every other case a zj1.
         int index = this.caseIndex;
         xs8 unit = xs8.a;
-        switch (index) {
-            case 0:
-                ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-            case 2:
-                ((SuspendTask) create((BodyConverter) scope, (zg1) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-            case 6:
-                return ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-            default:
-                ((SuspendTask) create((zj1) scope, (zg1) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        zg1 copy =
+                index == 2
+                        ? create((BodyConverter) scope, (zg1) continuation)
+                        : create((zj1) scope, (zg1) continuation);
+        Object result = ((SuspendTask) copy).invokeSuspend(unit);
+        return returnsBodyResult(index) ? result : unit;
+    }
+
+    // Only the journal upkeep, checkpoint text and built checkpoint bodies hand their result back
+    // from invoke.
+    private static boolean returnsBodyResult(int index) {
+        return index == 1 || index == 5 || index == 6;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // Every body first passes the resumed value to Results.throwIfFailure, so that check runs
-        // before the body's own work.
+        // The resumed value goes to Results.throwIfFailure once, before any body does its own
+        // work.
+        Results.throwIfFailure(value);
         switch (this.caseIndex) {
             case 0:
-                Results.throwIfFailure(value);
                 ((Checkpointable) this.captured).run();
                 return xs8.a;
             case 1:
-                Results.throwIfFailure(value);
                 DiskLruCacheEditor diskLruCacheEditor = (DiskLruCacheEditor) this.captured;
                 // Holding the editor's monitor keeps journal processing and rebuild from
                 // interleaving with other code synchronized on the same editor. An editor that is
@@ -148,16 +136,13 @@
             // Bumps the captured holder's counter with incrementAndGet, which is a single atomic
             // step.
             case 2:
-                Results.throwIfFailure(value);
                 ((CounterHolder) this.captured).counter.incrementAndGet();
                 return xs8.a;
             // Marks the captured cw5 by setting its value to Boolean.TRUE.
             case 3:
-                Results.throwIfFailure(value);
                 ((cw5) this.captured).setValue(Boolean.TRUE);
                 return xs8.a;
             case 4:
-                Results.throwIfFailure(value);
                 // Covers only non-user messages with non-blank content. Because the key is derived
                 // from role and content, a repeated message is parsed only once.
                 Iterator it = ((ArrayList) this.captured).iterator();
@@ -176,7 +161,6 @@
                 return xs8.a;
             case 5:
                 // Summarises the older messages into a checkpoint text, or returns null
-                Results.throwIfFailure(value);
                 // With 9 to 19 messages, the token total decides: a total under 12000 returns
                 // null. Other lists skip the count entirely.
                 List<ChatMessage> messages = (List<ChatMessage>) this.captured;
@@ -235,7 +219,6 @@
                 String result = StringUtils.trim(sb.toString()).toString();
                 return !StringUtils.isBlank(result) ? result : null;
             case 6:
-                Results.throwIfFailure(value);
                 // The checkpoint built from source and options is stored on the DeferredResult,
                 // where other holders of it can read it, and is also returned.
                 DeferredResult deferredResult = (DeferredResult) this.captured;
@@ -246,10 +229,9 @@
             default:
                 // Index 7 and any unlisted index treat the receiver as a ThreadEngine. They first
                 // reset it, then submit ThreadRequest.DEFAULT.
-                Results.throwIfFailure(value);
-                ((ThreadEngine) this.captured).reset();
-                ((ThreadEngine) this.captured)
-                        .submit(ThreadRequest.DEFAULT);
+                ThreadEngine threadEngine = (ThreadEngine) this.captured;
+                threadEngine.reset();
+                threadEngine.submit(ThreadRequest.DEFAULT);
                 return xs8.a;
         }
     }
